The shared test fixtures accept malformed arguments and fail late or not at all. A certificate whose end day comes before its start day is generated anyway, with notAfter earlier than notBefore. Extension lists with an odd count, a non-String OID or a non-encodable value fail with array-index or cast errors deep in the loop. The same serial can be revoked twice in one CRL. Bad config pairs and an unusable config.properties give bare NullPointerExceptions. A null data array leaves a stray temp file behind. Each of these should be rejected up front with a message naming the bad argument.

These helpers exist so that test code can describe a certificate, a CRL or a configuration in one line. When a test passes something malformed, the helper should say what is wrong. Today the helpers either produce a nonsensical fixture or fail with an exception that points into their own internals.

The worst case is cert(). It computes notBefore and notAfter independently, as now plus fromDays times DAY and now plus toDays times DAY, and never relates the two. A call with fromDays 5 and toDays 1 gives a notBefore of now plus 432,000,000 ms and a notAfter of now plus 86,400,000 ms. That certificate can never be valid, yet it is not expired in the usual sense either. A test that wanted "not yet valid" or "expired" would silently get something else, and whatever the library under test reports would be misread.

I will reject fromDays greater than toDays with an IllegalArgumentException that prints both numbers. Equal values stay allowed, because a zero-length window is a legitimate thing to test. Negative values stay allowed in every combination the existing comment describes: -1 with 30, and -300 with -1. The P7Tool test's call with -1 and 30 is unaffected.

While I am in those lines, I will also take the clock once instead of twice. Today two calls to System.currentTimeMillis() mean the two dates do not share a base, so fromDays equal to toDays can produce a window a few milliseconds long rather than exactly zero. A single local now makes the arithmetic say what the arguments say.

The extension varargs are the second weak spot. The loop casts ext[i] to String and ext[i + 1] to DEREncodable. With three items, the first extension is added and then reading ext[3] throws ArrayIndexOutOfBoundsException, which the existing comment even documents as the behaviour. A swapped pair throws ClassCastException. Neither message tells the test author which pair is wrong.

I will validate the whole array before the generator is built. An odd length becomes an IllegalArgumentException that gives the item count. A non-String OID, or a value that is not DEREncodable, is reported with its pair index and its runtime class. A small private helper names the class, or "null" for a null argument, so that a null does not turn into a NullPointerException inside the error path.

I will also reject an OID that appears twice. The loop would otherwise hand both to addExtension. Depending on the Bouncy Castle version, that probably either throws from inside the generator or emits a certificate carrying the extension twice, and neither is a fixture anyone means to build. The comment above the loop will be rewritten to describe the new checks instead of the old index error.

I considered letting the loop catch ClassCastException and rethrow it. Checking up front is better, because it fails before any extension reaches the generator and it covers the odd-count case the same way.

crl() has the analogous gap. It calls addCRLEntry once per serial, so crl("CN=CA", key, 5, 5) emits two entries for serial 5. A CRL lists a certificate at most once, so a test doing this is almost certainly a typo, and how the library treats the duplicate is probably not what the test meant to exercise. A HashSet of the serials seen so far rejects a repeat with the serial in the message, before the generator is created. An empty revoked list still yields an empty CRL, as it does now.

config() has four problems. An odd keyValues count throws ArrayIndexOutOfBoundsException from the override loop. A null key or value throws NullPointerException from setProperty, since Properties refuses nulls. If /config.properties is missing from the test classpath, getResource returns null and the toURI call throws a bare NullPointerException. If the file is packed in a jar, the URI is not hierarchical and the File constructor fails with a message about URIs, not about the configuration.

I will check the pairs before any Properties object is built, naming the offending pair index and whether the key or the value is null. Then I will resolve the URL once and require it to exist and to use the file protocol. Both failures become IllegalStateException, because they describe the test environment rather than an argument. None of these cases reached store() before, so the file was never half-written. The gain is purely in the diagnosis.

The existing comment already says the resource must be a plain file; I will extend it to say what now happens otherwise. A default call, config() with no arguments, passes the zero-length check and behaves exactly as before. A call like config("warntime") now fails with "config expects key, value pairs, got 1 items" instead of an index error.

temp() creates the file before writing to it. With null data, createTempFile succeeds and registers deleteOnExit, and then out.write(null) throws NullPointerException, leaving an empty file around until the JVM exits. Checking data first avoids the stray file and suggests new byte[0] for an empty file, which is what the SoftCryption test already passes. A name containing a path separator makes createTempFile fail with a generic "Unable to create temporary file", because the suffix would escape the directory. I will reject that with a message naming the argument. A null name still means the platform's default suffix, as before. The MachineTest calls with ".big" and ".other" pass unchanged.

The new code needs java.net.URL and java.util.HashSet and Set as imports; nothing else outside this file changes. All existing well-formed calls get the same objects as today. The only visible difference is which exception a malformed call throws and that the message now names the problem.

Tests should pin down each rejection. cert with 5 and 1 throws IllegalArgumentException, while 3 and 3 succeeds with equal notBefore and notAfter. An ext array of length 3, a swapped pair and a repeated OID each throw IllegalArgumentException. crl with 5, 5 throws, while 5, 6 yields two entries. config("warntime") and config("warntime", null) throw, while config() still restores the defaults. temp(".x", null) throws without creating a file, and temp("a/b", data) throws before touching the disk.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.net.URL;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -21,8 +22,10 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -48,28 +51,56 @@
 		return g.generateKeyPair();
 	}
 
-	/** A certificate valid from now+fromDays to now+toDays, signed by the issuer key; extensions as oid, value pairs. */
+	/**
+	 * A certificate valid from now+fromDays to now+toDays, signed by the issuer key; extensions as oid, value pairs.
+	 * A window that ends before it starts, or extensions that are not distinct String, DEREncodable pairs, are
+	 * rejected with IllegalArgumentException before anything is generated.
+	 */
 	public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
 			long serial, int fromDays, int toDays, Object... ext) throws Exception {
+		if (fromDays > toDays)
+			throw new IllegalArgumentException("validity ends before it starts: fromDays " + fromDays
+					+ " > toDays " + toDays);
+		if (ext.length % 2 != 0)
+			throw new IllegalArgumentException("extensions must come as oid, value pairs, got " + ext.length + " items");
+		Set<String> oids = new HashSet<>();
+		for (int i = 0; i < ext.length; i += 2) {
+			if (!(ext[i] instanceof String))
+				throw new IllegalArgumentException("extension " + i / 2 + ": oid must be a String, got " + typeOf(ext[i]));
+			if (!(ext[i + 1] instanceof DEREncodable))
+				throw new IllegalArgumentException("extension " + i / 2 + " (" + ext[i] + "): value must be DEREncodable, got "
+						+ typeOf(ext[i + 1]));
+			if (!oids.add((String) ext[i]))
+				throw new IllegalArgumentException("extension " + ext[i] + " is given more than once");
+		}
 		X509V3CertificateGenerator g = new X509V3CertificateGenerator();
 		g.setSerialNumber(BigInteger.valueOf(serial));
 		g.setIssuerDN(new X509Name(issuer));
 		g.setSubjectDN(new X509Name(subject));
 		// A negative day count gives a date in the past: -1 starts a day ago, and -300 with -1
-		// makes a certificate that has already expired.
-		g.setNotBefore(new Date(System.currentTimeMillis() + fromDays * DAY));
-		g.setNotAfter(new Date(System.currentTimeMillis() + toDays * DAY));
+		// makes a certificate that has already expired. Both dates share one clock reading, so
+		// equal day counts give an exactly zero-length window.
+		long now = System.currentTimeMillis();
+		g.setNotBefore(new Date(now + fromDays * DAY));
+		g.setNotAfter(new Date(now + toDays * DAY));
 		g.setPublicKey(key);
 		g.setSignatureAlgorithm("SHA1WithRSA");
-		// ext alternates OID string and encodable value, so an odd count throws
-		// ArrayIndexOutOfBoundsException on the last index; every extension is added as
-		// non-critical.
+		// ext alternates OID string and encodable value, checked above; every extension is added
+		// as non-critical.
 		for (int i = 0; i < ext.length; i += 2)
 			g.addExtension(new DERObjectIdentifier((String) ext[i]), false, (DEREncodable) ext[i + 1]);
 		return g.generate(issuerKey, "BC");
 	}
 
+	/**
+	 * A CRL from the issuer listing the revoked serials; a serial given twice is rejected with
+	 * IllegalArgumentException, since a CRL holds at most one entry per certificate.
+	 */
 	public static X509CRL crl(String issuer, PrivateKey issuerKey, long... revoked) throws Exception {
+		Set<Long> seen = new HashSet<>();
+		for (long s : revoked)
+			if (!seen.add(s))
+				throw new IllegalArgumentException("serial " + s + " is listed more than once");
 		X509V2CRLGenerator g = new X509V2CRLGenerator();
 		g.setIssuerDN(new X509Name(issuer));
 		g.setThisUpdate(new Date());
@@ -92,6 +123,12 @@
 
 	/** Rewrites the config.properties on the test classpath and drops the cached bundle. */
 	public static void config(String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("config expects key, value pairs, got " + keyValues.length + " items");
+		for (int i = 0; i < keyValues.length; i += 2)
+			if (keyValues[i] == null || keyValues[i + 1] == null)
+				throw new IllegalArgumentException("config pair " + i / 2 + " has a null "
+						+ (keyValues[i] == null ? "key" : "value"));
 		Properties p = new Properties();
 		// These defaults are written on every call and then overridden pair by pair, so a key left
 		// out of keyValues falls back to its default instead of keeping an earlier value.
@@ -103,8 +140,14 @@
 		p.setProperty("checkcerturl", "http://127.0.0.1:1/checkCert");
 		for (int i = 0; i < keyValues.length; i += 2) p.setProperty(keyValues[i], keyValues[i + 1]);
 		// /config.properties must exist on the test classpath as a plain file, since it is
-		// resolved to a File through its URI.
-		File f = new File(TestSupport.class.getResource("/config.properties").toURI());
+		// resolved to a File through its URI; otherwise IllegalStateException is thrown before
+		// anything is written.
+		URL url = TestSupport.class.getResource("/config.properties");
+		if (url == null)
+			throw new IllegalStateException("/config.properties is not on the test classpath");
+		if (!"file".equals(url.getProtocol()))
+			throw new IllegalStateException("/config.properties must be a plain file to be rewritten, but resolves to " + url);
+		File f = new File(url.toURI());
 		try (FileOutputStream out = new FileOutputStream(f)) { p.store(out, null); }
 		// Without clearing the cache, ResourceBundle lookups could keep returning the values
 		// loaded before the rewrite.
@@ -112,10 +155,19 @@
 	}
 
 	public static File temp(String name, byte[] data) throws Exception {
-		// name becomes the file suffix, and the file is removed when the JVM exits.
+		// name becomes the file suffix, and the file is removed when the JVM exits. Both arguments
+		// are checked first, so a bad call leaves no file behind.
+		if (data == null)
+			throw new IllegalArgumentException("temp file " + name + " needs data; pass new byte[0] for an empty file");
+		if (name != null && (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0))
+			throw new IllegalArgumentException("temp file suffix must not contain a path separator: " + name);
 		File f = File.createTempFile("sec", name);
 		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(data); }
 		return f;
 	}
+
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
